Some attribute columns of a shapefile layer come out meaningless. The .dbf reader treats every field as plain text, so binary integer, double, currency and date-time fields turn into control characters, and a memo field yields the number of a storage block instead of the note it points to. People who open such a layer need readable values: ordinary decimal numbers, a date with its time, and the memo's own text when the .dbt or .fpt file lies beside the .dbf. Fields already stored as text must keep the values they have today.

The reader already collects what it needs to do better and then ignores it. Each Field carries a type character and a length, yet record() copies the bytes of every field and runs them through String(bytes, charset).trim() whatever the type says. That suits character, numeric and date fields whose bytes really are text. It fails for the types that store a binary number, and for memo fields, where the record holds only a pointer.

Take an integer field of type I with four bytes holding 1234. On disk that is D2 04 00 00 in little-endian order. Decoded as ISO-8859-1 it becomes an accented capital O followed by three control characters, and trim() strips none of them, because neither U+0004 nor NUL counts as whitespace. With the bytes read as an integer, the attribute is the text "1234".

The memo case is quieter but just as wrong. A ten-character field holding nine spaces and a 3 gives "3" today, which looks like a plausible attribute and is really a block number. The text lives in a second file next to the .dbf, and the present Dbf takes only a buffer and a charset, so it has no way to reach it. With 512-byte blocks, block 3 starts at byte 1536, and that is where the new lookup begins reading.

I keep every attribute as a String. The list is typed ArrayList<Any?>, so returning Int, Double or Date objects would compile, and it is tempting since the types are known. But whatever consumes the table has received nothing but strings from this reader, and it probably displays or stores them as such. Changing the runtime type of a value is a much wider decision than making a column readable, so the conversion ends in text and the table's contract stays put.

For the conversion itself, one function that takes the Field and its bytes is enough. It tests the length along with the type for the four binary types, because the letter alone is ambiguous: B with eight bytes is a double, while B with ten characters can be a pointer to binary data. Anything that does not match falls through to the same trimmed decoding as now, so text fields and unfamiliar types give exactly what they gave before.

Doubles need a little care in how they are written out. Double.toString gives 1.23456789E7 for 12345678.9, which is poor in an attribute list, so I go through BigDecimal.valueOf and toPlainString and get "12345678.9". That constructor rejects NaN and infinities, so those become an empty value instead of an exception that would cost the whole layer. Currency is an eight-byte integer in ten-thousandths, so a stored 125000 reads "12.5000"; I leave the four decimals in place, since they are the precision of the type.

A date-time field is two integers, a Julian day and the milliseconds since midnight. Day 2440588 is 1 January 1970, so subtracting it gives ordinary epoch time. Day 2460311 with 30600000 milliseconds comes out as "2024-01-01 08:30:00". The format has to be pinned to UTC: the file records a wall-clock time without a zone, and formatting in the device's zone would shift it. I use SimpleDateFormat and not java.time, because java.time depends on the minimum Android version or on desugaring, and that would still have to be checked. Day zero is the empty date and gives an empty string.

Blank fields come up in every type. A field filled entirely with spaces gives "" today after trimming, and it should go on doing so for binary types too, where the spaces would otherwise decode to a nonsense number. Checking for that first has one cost: an integer field holding exactly 538976288, which is four space bytes, reads as empty. I accept that, since blank padding is far more likely than that one value.

The memo files come in two layouts, and the extension tells them apart. A .fpt stores its numbers big-endian, has its block size at byte 6, and starts each memo with a kind and a length; only kind 1 is text, so pictures give an empty value. A .dbt is little-endian. Its newer form has the block size at byte 20 and marks each memo with the bytes FF FF 08 00 and a length that counts those eight header bytes. Its older form has fixed 512-byte blocks and runs each text up to a 0x1A byte.

The older .dbt form does not define a block size in its header, so bytes 20 and 21 there may hold anything. The first byte of the .dbf settles it: 0x83 means the older layout, and in that case I ignore the header and use 512. In every other case a size of zero also falls back to 512. That is why the code that opens the files hands this fact over, rather than leaving the memo lookup to guess from its own header.

Missing and damaged memo data should not take the layer down. Without a memo file beside the .dbf, the field keeps its block number as text, which is what a ten-character field shows today; a four-byte pointer becomes a readable number instead of control characters. With a memo file, a block number below one or past the end gives an empty string, and a stated length is limited to the bytes that remain. Multiplying the block number by the block size is done in Long, so a wild pointer cannot wrap round into a valid position.

Nothing changes for whoever builds these layers. The map layer factory and the sidebar both create ShapefileLayer with an id, name, path, visibility and z-index, and that constructor stays as it is; the memo file is found from the same path. What does need checking is whether any import step that copies a shapefile's companions also brings the .dbt or .fpt along. If it does not, those layers simply keep showing the block number.

Reading the memo file whole matches how the .dbf is loaded, and it happens only when the .dbf exists. Loading each memo from disk on demand would save memory on a very large file, but it would mean keeping a file handle open across the record loop for a case that is probably rare in shapefiles. I prefer the plain approach that the reader already takes.

Tests should build small .dbf buffers with one field of each binary type and pin the exact texts: 1234, 12345678.9, 12.5000 and the date-time above, the last under a non-UTC default zone. Memo cases should cover the .fpt layout, both .dbt forms, a missing memo file, a pointer past the end and a length that overruns the file. A plain character and numeric table belongs beside them, to show that ordinary attributes read as they do now.

@@ -4,7 +4,8 @@
  * n-th .dbf record, converting coordinates when the .prj supplies a projection. The .shp buffer
  * switches byte order per field, because record headers are big-endian and shape contents are
  * little-endian. Dbf decodes the field descriptors once and then slices each fixed-width record by
- * field offset.
+ * field offset, turning each slice into text by its field type. Memo looks up the long texts that a
+ * record only points to.
  */
 package shapefile
 
@@ -14,14 +15,20 @@
 import app.model.GeometryType
 import app.raster.RasterTileLayer
 import java.io.File
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A layer read from a shapefile. path is the file name without extension; the geometries come
  * from path.shp, the attributes from path.dbf (text in the charset named by path.cpg, else
- * ISO-8859-1) and the coordinate system from path.prj. It has one table, named "".
+ * ISO-8859-1), memo texts from path.fpt or path.dbt and the coordinate system from path.prj. It
+ * has one table, named "".
  */
 class ShapefileLayer(id: String?, name: String, path: String, visible: Boolean, zIndex: Int) :
     RasterTileLayer(id, name, path, visible, zIndex, LayerSourceType.SHAPEFILE) {
@@ -29,7 +36,7 @@
     override fun read(): List<AttributeTable> {
         val shp = ByteBuffer.wrap(File("$path.shp").readBytes())
         val dbfFile = File("$path.dbf")
-        val dbf = if (dbfFile.exists()) Dbf(ByteBuffer.wrap(dbfFile.readBytes()), charset()) else null
+        val dbf = if (dbfFile.exists()) readDbf(dbfFile) else null
         val prj = File("$path.prj").takeIf { it.exists() }?.readText()
         // convert may be null, and then readShape keeps the file's x and y as longitude and
         // latitude.
@@ -74,14 +81,38 @@
         }
     }
 
-    /** Dbase III table: field descriptors, then fixed-width records. */
-    private class Dbf(val buf: ByteBuffer, val charset: Charset) {
+    /** Opens the attribute table together with the memo file beside it, if there is one. */
+    private fun readDbf(file: File): Dbf {
+        val buf = ByteBuffer.wrap(file.readBytes())
+        val cs = charset()
+        val fpt = File("$path.fpt")
+        val dbt = File("$path.dbt")
+        // Version byte 0x83 marks the older .dbt layout, whose header has no block size.
+        val fixedBlocks = buf.get(0) == 0x83.toByte()
+        val memo = when {
+            fpt.exists() -> Memo(ByteBuffer.wrap(fpt.readBytes()), true, false, cs)
+            dbt.exists() -> Memo(ByteBuffer.wrap(dbt.readBytes()), false, fixedBlocks, cs)
+            else -> null
+        }
+        return Dbf(buf, cs, memo)
+    }
+
+    /**
+     * Dbase III table: field descriptors, then fixed-width records. The binary field types of later
+     * versions are understood too, and memo is null when there is no memo file.
+     */
+    private class Dbf(val buf: ByteBuffer, val charset: Charset, val memo: Memo?) {
         class Field(val name: String, val type: Char, val offset: Int, val length: Int)
 
         val fields = ArrayList<Field>()
         val count: Int
         val headerLength: Int
         val recordLength: Int
+
+        // Date-times are stored without a zone, so UTC keeps the hour as it was written.
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
         init {
             buf.order(ByteOrder.LITTLE_ENDIAN)
@@ -108,6 +139,37 @@
             }
         }
 
+        /** The text of one field; a type or length not named here is stored as text already. */
+        private fun value(f: Field, bytes: ByteArray): String {
+            // A field filled with spaces is empty, in the binary types too.
+            if (bytes.all { it == 0x20.toByte() }) return ""
+            val bin = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return when {
+                f.type == 'I' && f.length == 4 -> bin.getInt(0).toString()
+                f.type == 'B' && f.length == 8 -> {
+                    val d = bin.getDouble(0)
+                    // Plain notation, so 12345678.9 does not become 1.23456789E7.
+                    if (d.isNaN() || d.isInfinite()) "" else BigDecimal.valueOf(d).toPlainString()
+                }
+                // Currency is a whole number of ten-thousandths.
+                f.type == 'Y' && f.length == 8 -> BigDecimal.valueOf(bin.getLong(0), 4).toPlainString()
+                f.type == 'T' && f.length == 8 -> dateTime(bin.getInt(0), bin.getInt(4))
+                f.type == 'M' -> {
+                    // The block number is binary in 4-byte fields and digits in the wider ones.
+                    val block = if (f.length == 4) bin.getInt(0).toString() else String(bytes, charset).trim()
+                    if (memo == null) block else memo.text(block.toIntOrNull() ?: 0)
+                }
+                else -> String(bytes, charset).trim()
+            }
+        }
+
+        /** day is a Julian day number, 0 for an empty date, and millis counts from midnight. */
+        private fun dateTime(day: Int, millis: Int): String {
+            if (day <= 0) return ""
+            // Julian day 2440588 is 1970-01-01.
+            return timeFormat.format(Date((day - 2440588L) * 86400000L + millis))
+        }
+
         fun record(i: Int): ArrayList<Any?> {
             val ret = ArrayList<Any?>()
             // An index beyond the record count gives an empty list instead of reading past the
@@ -118,10 +180,49 @@
                 val bytes = ByteArray(f.length)
                 buf.position(start + f.offset)
                 buf.get(bytes)
-                // Every value is kept as trimmed text, whatever the field type.
-                ret.add(String(bytes, charset).trim())
+                // Every value ends up as text, whatever form the field type stores it in.
+                ret.add(value(f, bytes))
             }
             return ret
+        }
+    }
+
+    /** Memo file: texts that start at numbered blocks, in the .fpt or the .dbt layout. */
+    private class Memo(val buf: ByteBuffer, val fpt: Boolean, fixedBlocks: Boolean, val charset: Charset) {
+        val blockSize: Int
+
+        init {
+            buf.order(if (fpt) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
+            val at = if (fpt) 6 else 20
+            val size = if (fixedBlocks || buf.limit() < at + 2) 0 else buf.getShort(at).toInt() and 0xffff
+            blockSize = if (size > 0) size else 512
+        }
+
+        /** The memo at the given block, or an empty text if there is none. */
+        fun text(block: Int): String {
+            val start = block.toLong() * blockSize
+            if (block < 1 || start >= buf.limit()) return ""
+            val at = start.toInt()
+            val hasHeader = at + 8 <= buf.limit()
+            return when {
+                // Kind 1 is text; the other kinds are pictures and objects.
+                fpt -> if (hasHeader && buf.getInt(at) == 1) slice(at + 8, buf.getInt(at + 4)) else ""
+                // The newer .dbt blocks start with FF FF 08 00 and a length that counts the header.
+                hasHeader && buf.getInt(at) == 0x0008FFFF -> slice(at + 8, buf.getInt(at + 4) - 8)
+                else -> {
+                    // The older ones have no header and run up to an end mark.
+                    var end = at
+                    while (end < buf.limit() && buf.get(end) != 0x1A.toByte()) end++
+                    slice(at, end - at)
+                }
+            }
+        }
+
+        private fun slice(from: Int, length: Int): String {
+            val bytes = ByteArray(length.coerceIn(0, buf.limit() - from))
+            buf.position(from)
+            buf.get(bytes)
+            return String(bytes, charset).trim()
         }
     }
 
